A user who left the app in the middle of editing a project still sits through the full three and a half second splash before that project opens again. The wait is the same as for any other launch, although the destination is usually known from stored settings well before it ends. Reopen a resumable project after about one second instead. A needed update must still take priority over resuming, and every other launch should keep the current wait and the current choice of screen. The app must still move on from the splash only once per request.

Today onNavigateToNextScreen builds a single timer of SPLASH_DELAY, which is 3500 milliseconds, moves to the main thread and calls navigateToOnboarding. That function reads the settings only when the timer has fired. It goes to UpdateScreen if isAppNeedUpdate is true. Otherwise it opens EditorScreen if getLastEditorActive is true and the stored project id is not blank, and after that it looks at isOnboardingPassed. The wait is therefore fixed before anything is known about the destination, and a user returning to unfinished work pays the same 3500 milliseconds as everybody else.

The simplest idea is to pick the delay at the start: read the settings once and use a short timer if a project can be resumed. I don't want that, because the decision would then rest on values read at the very beginning. The present code reads them at the end, and something else in the program probably refreshes the update state while the splash is up. I prefer to keep reading the settings at the moment of navigation, and to add one earlier moment at which leaving is allowed.

So there are two checkpoints, RESUME_DELAY at 1000 milliseconds and the existing SPLASH_DELAY. The early one passes only if a project can be resumed at that point, and the late one always passes. Whichever passes first triggers navigateToOnboarding, which reads the settings again on the main thread and makes the actual choice. One second keeps the splash visible as a brief transition and removes most of the wait.

I also considered chaining the timers, with a second timer of 2500 milliseconds started after the early check fails. That would make the later wait depend on when the main thread gets around to the early check, so a busy main thread at that moment would lengthen the splash. Starting both timers together avoids this. It also matters for the start-up test support, which advances its clock by SPLASH_DELAY in one step: the late timer is already scheduled when that step happens, so the step still reaches it. SPLASH_DELAY keeps its name and value for the same reason.

Using firstOrError on the merged stream gives a single navigation per request. When the early checkpoint passes, the operator disposes of the upstream, so the late timer cannot navigate a second time. This is important here because navigateToOnboarding clears the last-editor flag before it opens the project. A second run would no longer see a resumable project and could replace the editor with the tabs.

The rule for what counts as resumable must be the same in the early check and in the final choice, so I move it into findResumableEditorId. It returns null if an update is needed, if the flag is off, or if the id is null or blank, and otherwise it returns the id. Including the update condition is what keeps a pending update ahead of the editor: the early checkpoint does not pass, and the update screen appears at the full delay as it does now. The function only reads settings, so asking at the early checkpoint does not consume the flag.

Take a launch with no update needed, the flag on and the id "42". Under the present lines nothing happens until 3500 milliseconds, and then the flag is cleared and EditorScreen opens with "42". Under the new lines the same two steps happen at 1000 milliseconds. Now take the flag on with an id of "  ". Today the blank check rejects it at 3500 milliseconds and the choice moves on to isOnboardingPassed. With the new lines the early checkpoint rejects it too, and the same choice is made at 3500 milliseconds.

There are two costs to accept. If the update state turns true between 1000 and 3500 milliseconds, a resumed launch no longer notices it on the splash, whereas today it would. Also, the subscription prefetch shares disposables with the navigation. If those are disposed of when the splash goes away, which is probable, a resumed launch gives the prefetch less time to finish. Its results are already ignored here, but whether later screens fetch for themselves still has to be checked.

A test should pin the timing with a controlled scheduler. With a resumable project, nothing is routed just before 1000 milliseconds, the editor becomes the root at 1000, and advancing to 3500 routes nothing further. With an update needed as well, nothing is routed at 1000 and UpdateScreen follows at 3500. With a blank id or the flag off, the early checkpoint stays silent and one navigation happens at 3500. It is also worth asserting that a project which becomes resumable after the early checkpoint still opens at the full delay.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the splash. onNavigateToNextScreen may start a subscription
- * prefetch, then waits SPLASH_DELAY on a timer and chooses the next screen from stored settings on
- * the main thread. Both subscriptions are held in disposables.
+ * prefetch, then waits for one of two checkpoints: RESUME_DELAY, which counts only when an editor
+ * project can be resumed, or SPLASH_DELAY, which always counts. The next screen is chosen from
+ * stored settings on the main thread. Both subscriptions are held in disposables.
  */
 package com.peltalia.leto.features.splash.presentation
 
@@ -17,7 +18,7 @@
 import com.peltalia.leto.features.update.presentation.UpdateScreen
 import com.peltalia.leto.utils.AppSettings
 import com.peltalia.leto.utils.SubscriptionManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,12 @@
          * In milliseconds, so 3500 is three and a half seconds.
          */
         const val SPLASH_DELAY = 3500L
+
+        /**
+         * In milliseconds. Shorter wait for a launch that resumes an editor project. Must stay
+         * below SPLASH_DELAY.
+         */
+        const val RESUME_DELAY = 1000L
     }
 
     init {
@@ -49,13 +56,13 @@
      * root.
      */
     private fun navigateToOnboarding() {
-        val lastEditorId = appSettings.getLastEditorProjectId()
+        val resumableEditorId = findResumableEditorId()
         if (appSettings.isAppNeedUpdate()) {
             router.navigateTo(UpdateScreen)
-        } else if (appSettings.getLastEditorActive() && lastEditorId.isNullOrBlank().not()) {
+        } else if (resumableEditorId != null) {
             // Clearing the flag first means the same project is resumed only once.
             appSettings.setLastEditorActive(false)
-            val params = EditorParams(lastEditorId!!)
+            val params = EditorParams(resumableEditorId)
             router.newRootScreen(EditorScreen(params))
         } else if (appSettings.isOnboardingPassed()) {
             router.newRootScreen(TabsScreen(TypeTabsScreens.CALLIGRAPHY))
@@ -64,14 +71,34 @@
         }
     }
 
+    /**
+     * Id of the editor project to resume, or null when there is none or when an update has to
+     * come first. Only reads settings, so it can be asked before the splash is over.
+     */
+    private fun findResumableEditorId(): String? {
+        if (appSettings.isAppNeedUpdate() || appSettings.getLastEditorActive().not()) {
+            return null
+        }
+        return appSettings.getLastEditorProjectId()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves the splash after RESUME_DELAY if an editor project can be resumed by then, otherwise
+     * after SPLASH_DELAY. Each call navigates once.
+     */
     fun onNavigateToNextScreen() {
         if (appSettings.getAvailablePaymentType() == SubscriptionType.CLOUDPAYMENT) {
             // Both results are ignored, so this fetch never delays or blocks navigation.
             subscriptionInteractor.prefetchQuasaViaSubscriptions(false)
                 .subscribe({}, {}).addTo(disposables)
         }
-        Single.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+        // Both timers start together, so the early check never pushes back the full delay.
+        Observable.just(RESUME_DELAY, SPLASH_DELAY)
+            .flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS).map { delay } }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { elapsed -> elapsed == SPLASH_DELAY || findResumableEditorId() != null }
+            // The first checkpoint to pass wins and cancels whatever is still waiting.
+            .firstOrError()
             .subscribe({ navigateToOnboarding() }, { navigateToOnboarding() })
             .addTo(disposables)
     }
